The start and end time of the batch job data can only be reached through a raw string array, so every user has to know which slot is which and must cope with an array that was replaced by null or by one that is too short. Please let callers read and write each time by name. A time that has no value should read as null, and writing one time must keep the other. The existing array accessors, the printed text and the set of bean properties must stay as they are.

The class keeps the two times in one field, arrStartAndEndTime, created as a String array of two slots. Its only access is a getter that hands out the array and a setter that stores whatever array it receives. Nothing in the type says which position holds the start and which holds the end; only the field's name suggests it. Anyone who wants the end time writes an index of 1 by hand and trusts that everyone else agrees.

The second awkwardness is spelled out by the field's own comment: the setter may put in an array of any length, or null. The initial two slots are therefore no guarantee. After setArrStartAndEndTime(null), reading index 0 of what the getter returns throws a NullPointerException. After the setter is given an array holding only "10:00", reading index 1 throws an ArrayIndexOutOfBoundsException. Each reader has to carry both checks, and each writer has to decide what to do when there is no room.

I want that knowledge to live once, next to the field. Two readers, startTime and endTime, return the value in their slot, or null when the array is missing or too short. Two writers, fillStartTime and fillEndTime, put a value in their slot and make room first if needed. The positions become private constants, and the field's initial size uses the same slot count, so the 0, 1 and 2 are each written down in one place.

The obvious alternative is to replace the array with two separate String fields. I reject it because the getter returns the live array today, and a caller may fill it by writing into the returned slots. With two fields behind it, the getter would have to build a fresh array and such writes would be lost silently. Tightening the setter to refuse short arrays is no better, since it would reject input that is accepted now. Keeping the array as the single store leaves both old accessors exactly as they are.

The method names are deliberate. This is a bean, and it probably ends up serialized to a user interface by a library that discovers properties through getters or through fields. A getStartTime method would then probably add a new entry to that output. Names without the get and set prefixes avoid this, and no instance field is added either; the new constants are static. I say so in a comment, because otherwise a later reader may well rename them to the usual style.

Some values make the behaviour concrete. On a new object the array is two nulls, so startTime gives null, just as index 0 does now. After fillStartTime("10:00") the getter returns "10:00" and null. If the setter was given an array with the single entry "10:00", startTime gives "10:00" and endTime gives null, where index 1 throws today. Calling fillEndTime("11:00") on that object then leaves "10:00" and "11:00" in the field, because the short array is copied to two slots before the write. After a null array, fillEndTime("11:00") yields null and "11:00".

Aliasing deserves a thought. When the stored array already has two or more slots, the writers change it in place, so code that holds a reference to it, including whoever passed it to the setter, sees the new value. That matches what writing into the getter's result does now. When the array is null or too short, a new one takes its place, and an array fetched earlier no longer follows the object. The short array a caller passed in is left untouched. I mention both in the comments instead of copying every time, since always copying would break code that keeps the reference. Entries beyond the second slot survive, as a longer array is never cut.

Null stays ambiguous on purpose: an unfilled slot, a short array and a missing array all read as null. Someone who needs to tell them apart still has the array getter. Writing null through a fill method simply clears that slot. The times remain plain text and I do not parse or compare them, because nothing here states their format.

The order, start in slot 0 and end in slot 1, rests on the field's name. Code that fills the array probably follows it, but that should be checked before anyone moves over to the named methods. Existing use is otherwise unaffected: SupportServiceResultant creates this object with the no-argument constructor and passes it through its own getter and setter, and no constructor is introduced. The toString text is still built from the same array, so it only reflects whatever values are stored.

Tests should pin down the three array states, namely null, one slot and two or more, for both readers and both writers. They should show that filling one time keeps the other, that a third entry survives a write, and that a one-slot array passed to the setter is unchanged after fillEndTime. One more check is worthwhile: a two-slot array fetched through the getter is still the same instance after a fill. If a serializer is in use, comparing its output for a filled object would confirm that no property has appeared.

@@ -1,6 +1,7 @@
 /*
  * Holds job history rows with their capture timestamp, graph panel data, a time-zone ID, an error
- * code and a two-slot string array named for a start and end time.
+ * code and a two-slot string array named for a start and end time. Each of the two times can also be
+ * read and written by name.
  */
 package com.dorrerio.dbmonitoring.businesslogic.mssql.model;
 
@@ -11,6 +12,13 @@
 
 public class SupportServiceTableWithGraphData
 {
+  /**
+   * Positions of the two times in arrStartAndEndTime, and the number of slots that holds both.
+   */
+  private static final int START_TIME_SLOT = 0;
+  private static final int END_TIME_SLOT = 1;
+  private static final int TIME_SLOTS = 2;
+  
   /**
    * The history list and the panel array both start null, so readers must check them before use.
    */
@@ -25,9 +33,9 @@
   private int errorcode;
   /**
    * Created with two slots, both null until filled; the setter may replace it with an array of any
-   * length, or with null.
+   * length, or with null. The fill methods put a two-slot array in place of a null or shorter one.
    */
-  private String[] arrStartAndEndTime=new String[2];
+  private String[] arrStartAndEndTime=new String[TIME_SLOTS];
   
   public List<MsSQLJobHistoryStats> getMsSqlJobHistoryStats() 
   {
@@ -76,6 +84,26 @@
     this.arrStartAndEndTime = arrStartAndEndTime;
   }
   /**
+   * Named access to the two times; a time without a value reads as null. These methods avoid the
+   * get and set prefixes so that the bean properties of this class stay the same.
+   */
+  public String startTime()
+  {
+    return timeInSlot(START_TIME_SLOT);
+  }
+  public String endTime()
+  {
+    return timeInSlot(END_TIME_SLOT);
+  }
+  public void fillStartTime(String startTime)
+  {
+    fillSlot(START_TIME_SLOT, startTime);
+  }
+  public void fillEndTime(String endTime)
+  {
+    fillSlot(END_TIME_SLOT, endTime);
+  }
+  /**
    * Uses Arrays.toString so array contents print instead of identity hashes; a null array prints
    * as null.
    */
@@ -86,5 +114,29 @@
         + ", timeZoneId=" + timeZoneId + ", errorcode=" + errorcode + ", arrStartAndEndTime="
         + Arrays.toString(arrStartAndEndTime) + "]";
   }
+  private String timeInSlot(int slot)
+  {
+    if (arrStartAndEndTime == null || arrStartAndEndTime.length <= slot)
+    {
+      return null;
+    }
+    return arrStartAndEndTime[slot];
+  }
+  /**
+   * Writes into the stored array when it has room for both times; otherwise a new array replaces it
+   * and the old one is left untouched.
+   */
+  private void fillSlot(int slot, String time)
+  {
+    if (arrStartAndEndTime == null)
+    {
+      arrStartAndEndTime = new String[TIME_SLOTS];
+    }
+    else if (arrStartAndEndTime.length < TIME_SLOTS)
+    {
+      arrStartAndEndTime = Arrays.copyOf(arrStartAndEndTime, TIME_SLOTS);
+    }
+    arrStartAndEndTime[slot] = time;
+  }
   
 }
